Each transferee row shows the Chinese name first and the LAST/FIRST spelling after it whenever a Chinese name exists, and a screen has no say in that order. Where rows are compared with a travel document or a ticket, the LAST/FIRST spelling is the part people look for, and it starts at a different point in every row. A screen that shows this list should be able to ask for LAST/FIRST to lead, with the Chinese name following. Screens that ask for nothing must keep exactly the name line they have now, and passengers without a Chinese name must look the same either way.

The name line is decided entirely inside convertItem. If both Chinese-name fields are blank or null, the row shows only LAST/FIRST. Otherwise it shows the Chinese last and first name, two spaces, and then the same LAST/FIRST text. That order is written into the concatenation, so whoever creates the adapter has no means of influencing it. The Chinese part also varies in length, so the LAST/FIRST text begins at a different offset from row to row, which makes it awkward to scan down the list for a spelling taken from a document.

What I want is a choice of order, not a new default. The list fragment creates the adapter with the no-argument constructor, so that constructor has to remain and has to mean Chinese first. I add a second constructor that takes a boolean, latinNameFirst, and let the no-argument one delegate to it with false. Java stops supplying the implicit constructor once I declare one, so the no-argument form must be written out explicitly or the fragment no longer compiles.

I considered a setter instead. It would let the order change while rows are already on screen, and then the adapter would have to rebind them or the caller would have to remember to do so; otherwise the list could show both orders until it is scrolled. Nothing here suggests that a screen needs to flip the order midway. A final field set at construction avoids the question, because every row bound by one adapter instance follows the same order. I also considered deriving the order from the identity kind or the device language, but that would change what existing screens show without anyone asking, and mixing orders within one list would defeat the purpose of scanning it.

Adding the option directly to the present branches would mean a third copy of the LAST/FIRST concatenation, which already appears twice. I therefore move the composition into a private method, buildNameLine, which builds the LAST/FIRST text once, returns it alone when there is no Chinese name, and otherwise joins the two parts in the requested order. convertItem is left with a single setText3 call for tv_name. The explanation of the rules moves along with the code and gains the new order, and the header comment mentions the choice too, since it describes what the row contains.

Take a passenger with last name "LI", first name "MING", Chinese last name "李" and Chinese first name "明". The present lines give "李明  LI/MING". The new lines give the same text through the no-argument constructor or with false, and "LI/MING  李明" with true. If both Chinese fields are null, the present result is "LI/MING", and the new result is "LI/MING" for either value of the flag, with no trailing spaces, because the early return comes before the separator is added.

A half-filled Chinese name needs the same care as before. With Chinese last name "李" and a null Chinese first name, the null part counts as empty, so the row reads "李  LI/MING" today and by default, and "LI/MING  李" when LAST/FIRST leads. A null LAST_NAME or FIRST_NAME still appears as the word null through string concatenation, exactly as it does now. That is a separate matter of what the data should contain, and I leave it alone so that this work affects only the order.

A test should pin the default text for a full Chinese name, the reversed text for the same model with the flag set, and the identical result under both settings when both Chinese fields are blank. The half-filled case is worth including in both orders, since it exercises the null handling. Because buildNameLine is private, such a test would have to read the text bound to tv_name through a holder, which probably calls for an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills each transferee row with a name line, the identity type with its masked number, validity
  * and birth dates, gender, relationship, and a status label. The label's text and color follow the
- * status code.
+ * status code. The name line leads with the Chinese name unless the adapter is created to lead
+ * with the LAST/FIRST text.
  */
 package com.zalnolia.talrarix.toolkit.transferee.adapter;
 
@@ -16,6 +17,18 @@
 
 public class ToolkitTransfereeListAdapter extends CommonAdapter<ToolkitTransfereeListModel> {
 
+    private final boolean latinNameFirst;
+
+    public ToolkitTransfereeListAdapter() {
+        this(false);
+    }
+
+    // When latinNameFirst is true, LAST/FIRST comes before the Chinese name in every row. The order
+    // is fixed for the lifetime of the adapter, so all rows of one list read the same way.
+    public ToolkitTransfereeListAdapter(boolean latinNameFirst) {
+        this.latinNameFirst = latinNameFirst;
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_toolkit_transferee_list;
@@ -23,17 +36,7 @@
 
     @Override
     protected void convertItem(RecyclerHolder holder, ToolkitTransfereeListModel model, int position) {
-        // When both Chinese-name fields are blank or null, only LAST/FIRST is shown; for example,
-        // last "LI" and first "MING" give "LI/MING". Otherwise the Chinese last and first name,
-        // with a null part treated as empty, comes first, then two spaces and the same LAST/FIRST
-        // text.
-        if (StringUtils2.isBlankOrNull(model.getFIRST_NAME_CN()) && StringUtils2.isBlankOrNull(model.getLAST_NAME_CN())) {
-            holder.setText3(R.id.tv_name, model.getLAST_NAME() + "/" + model.getFIRST_NAME());
-        } else {
-            holder.setText3(R.id.tv_name, (model.getLAST_NAME_CN() == null ? "" : model.getLAST_NAME_CN())
-                    + (model.getFIRST_NAME_CN() == null ? "" : model.getFIRST_NAME_CN()) + "  "
-                    + model.getLAST_NAME() + "/" + model.getFIRST_NAME());
-        }
+        holder.setText3(R.id.tv_name, buildNameLine(model));
         // The identity kind code is mapped to a display name through the app config. The number
         // goes through maskTail before it is shown.
         holder.setTitleAndContent(R.id.vcil_identity_type, AppConfigHolder.getAppConfig().getIdentityKindName(model.getIDENTITY_KIND()), StringUtils2.maskTail(model.getIDENTITY_NO()));
@@ -59,4 +62,18 @@
         }
     }
 
+    // When both Chinese-name fields are blank or null, only LAST/FIRST is returned; for example,
+    // last "LI" and first "MING" give "LI/MING". Otherwise the Chinese last and first name, with a
+    // null part treated as empty, and the LAST/FIRST text are joined by two spaces, in the order
+    // chosen by latinNameFirst.
+    private String buildNameLine(ToolkitTransfereeListModel model) {
+        String latinName = model.getLAST_NAME() + "/" + model.getFIRST_NAME();
+        if (StringUtils2.isBlankOrNull(model.getFIRST_NAME_CN()) && StringUtils2.isBlankOrNull(model.getLAST_NAME_CN())) {
+            return latinName;
+        }
+        String chineseName = (model.getLAST_NAME_CN() == null ? "" : model.getLAST_NAME_CN())
+                + (model.getFIRST_NAME_CN() == null ? "" : model.getFIRST_NAME_CN());
+        return latinNameFirst ? latinName + "  " + chineseName : chineseName + "  " + latinName;
+    }
+
 }
